The fallback for dialog texts that were never set is written twice: once on the private constructor of SPTEvtaZa and again in the builder's build(). The constructor's copy never takes effect, so changing it would silently do nothing. build() also passes four strings by position, where a swap would compile. State the fallback once and make it obvious which text goes where. Built dialogs must stay the same.

The private constructor of SPTEvtaZa declares okButText, nokButText, title and message, each with an empty string as its default. build() reads mOkButtonText, mNokButtonText, mTitle and mMessage, replaces a null with an empty string, and passes all four results on. Since build() always supplies every argument, and its comment says the constructor is reached only from there, the defaults in the constructor never apply. Someone who edits a default there would expect unset texts to change, and nothing would happen.

The second weakness is in the call itself. build() first copies the fields into mmessage, mtitle, mok and mnok, then calls SPTEvtaZa(mok, mnok, mtitle, mmessage). The locals are declared in a different order from the arguments, and all four are String, so the compiler cannot catch a mix-up between title and message. The locals also serve no purpose beyond holding a value until the next statement.

I keep the fallback in build() and drop it from the constructor. The opposite choice, relying on the constructor defaults, does not work well: the builder's fields can be null, and a default applies only when an argument is omitted, not when null is passed. build() would need a separate call for each combination of missing texts. With the defaults gone, the constructor also demands all four texts, so forgetting one in build() becomes a compile error instead of a silently blank text. I then pass each field directly under its parameter name, which makes the locals unnecessary and shows the pairing on one line. The constructor is private, so requiring every argument breaks no code outside the class.

Results do not change. Take a builder whose mTitle is "Use your location" and whose mOkButtonText is "Settings", with the other two fields null. Today mtitle is "Use your location", mok is "Settings", and mnok and mmessage are empty, so the dialog gets exactly those values. With named arguments, title is still "Use your location", okButText is still "Settings", and nokButText and message are still empty. If all four fields are null, all four texts are empty both before and after. A text explicitly set to an empty string also passes through as it does now, because ?: reacts only to null. This matters because EvtaZaConfig compares the title and message with an empty string to decide whether to use its own defaults.

The fields are now read in a different order, but these are plain reads, so that has no effect. The comment in build() should say that the fallback lives only there and why the arguments are named. A useful test builds one dialog with four distinct texts and checks each property, which would expose any swap. A second test leaves some texts unset and checks that only those come out empty. The properties are internal, so such tests probably belong in the same module.

@@ -6,10 +6,10 @@
  * SPTEvtaZa is used to pass your defined popup for alert when localisation is requested. See [SPTEvtaZa.Builder].
  */
 class SPTEvtaZa private constructor(
-    internal val okButText: String = "",
-    internal val nokButText: String = "",
-    internal val title: String = "",
-    internal val message: String = ""
+    internal val okButText: String,
+    internal val nokButText: String,
+    internal val title: String,
+    internal val message: String
 ) {
 
     fun interface ResultCallback {
@@ -75,13 +75,15 @@
          * Create the custom dialog.
          */
         fun build(): SPTEvtaZa {
-            // A text that was never set becomes an empty string. The built dialog therefore never
-            // holds a null, and the private constructor is reached only from here.
-            val mmessage = mMessage ?: ""
-            val mtitle = mTitle ?: ""
-            val mok = mOkButtonText ?: ""
-            val mnok = mNokButtonText ?: ""
-            return SPTEvtaZa(mok, mnok, mtitle, mmessage)
+            // A text that was never set becomes an empty string. The private constructor is reached
+            // only from here and has no defaults of its own, so this is the one place that decides
+            // the fallback. All four texts are strings, so they are passed by name to avoid a swap.
+            return SPTEvtaZa(
+                okButText = mOkButtonText ?: "",
+                nokButText = mNokButtonText ?: "",
+                title = mTitle ?: "",
+                message = mMessage ?: ""
+            )
         }
     }
 }
